A failed request is supposed to close the wait dialog, but today that works only for whichever fragment was created last. An older fragment still on screen keeps its dialog up, and a dialog opened with showMessageDialog is never closed by a failure at all. A destroyed fragment can also leave a dialog open, and the network manager keeps hold of it. A network error or failed return should close both kinds of dialog in every fragment that is still alive. Destroying a fragment should close its dialogs, release it, and make later requests to show one do nothing.

The need comes from how the failure callback is wired. In onCreate every fragment builds a fresh anonymous OnNetworkErrorListener and hands it to NetworkManager.instance() through setOnNetworkErrorListener. The method is a setter on a shared object, so I take it that the manager keeps one listener and each call replaces the one before. The listener's two callbacks call dismissDialog on the fragment that created it, so a failure reaches exactly one fragment: the one whose onCreate ran last.

That is wrong as soon as two fragments are alive together. Say fragment A is created, then fragment B, and A calls showDialog(""). When A's request fails, onNetWorkError runs on B's listener, B dismisses its own waitDialog, which is not up, and A's dialog stays on screen. Nothing on the failure path leads back to A, so unless A closes it some other way the user has to get rid of it by hand, if the dialog allows that at all.

The second gap is the message dialog. The comment above the registration says outright that both callbacks close only waitDialog and that a dialog opened by showMessageDialog survives a network failure. I see no reason a caller would want that: the message dialog is also a wait indicator. FaciliesChargeInfoFragment, for one, shows it with a loading text for charge sites and calls dismissMessageDialog itself. If that call sits only on the success path, a failure leaves the loading text up for good.

The third gap is the end of the fragment's life. The anonymous listener is an inner class, so it carries a reference to its fragment, and through it to the fragment's dialogs and their activity. The manager holds that until another registration replaces it. There is also no onDestroy among the lifecycle methods here, so a dialog still open when the activity goes away is not closed by this class, which on Android means a leaked window.

All three have one cause: the base class opens dialogs per fragment but ties closing them to a single slot. So I want one listener shared by all fragments, holding no fragment itself, and a list of the fragments currently alive that it walks when something fails. A fragment joins the list in onCreate and leaves it in onDestroy, which gives the class a clear owner for every open dialog.

I consider registering each fragment's own listener again in onResume instead. That would fix the case where the user returns to an older screen, but not two fragments resumed side by side, and it would take the slot away from anything else that registers with the manager between the two points. Keeping the registration in onCreate means the slot changes hands exactly when it does today. Turning the manager into one with several listeners would be cleaner in the abstract, but it is shared code with other possible users, and the problem can be solved here.

Walking all live fragments has a cost that I accept knowingly. With A and B both waiting, a failure of A's request also closes B's dialog while B's request may still be running. The callbacks do not let me do better: onReturnFaild carries no argument, and nothing in this class links a RequestSettings to a fragment. Today's behaviour is no more precise, since it closes B's dialog for A's failure anyway. A dialog that closes early is a smaller fault than one that never closes.

Threads need some care, because the list is now shared state. Lifecycle methods run on the main thread, but whether the manager always calls back there still has to be checked. So the shared listener closes at once when it is already on the main thread, which keeps the timing of the present direct call, and otherwise posts to a main-looper Handler. That confines the list to one thread, and a plain ArrayList is enough. It also means the message dialog's own closing code is not run off the main thread by a failure.

Another subtle point is that dismissDialog and dismissMessageDialog are public and can be overridden. A subclass could do something in there that destroys a fragment, which would change the list in the middle of the walk. I iterate over a copy, so this is harmless: a fragment destroyed during the walk has had its dialogs closed already, and being asked again should find nothing showing.

In onDestroy I take the fragment off the list, mark it, close both dialogs and only then call super.onDestroy, so the dialogs go while the activity's window is still there. I leave the dialog fields set instead of clearing them to null. cancelDialog calls waitDialog.cancel() without a null check, so clearing the fields would only invite a fresh failure there.

A late response can still call showDialog after onDestroy. Such a fragment is no longer on the list, so a dialog opened then would be out of reach of any failure, and it would probably fail outright if the activity is finished. Both show methods therefore return early once the fragment is destroyed. I use a separate boolean and do not test membership of the list, because a call made before onCreate works today through the null branch, and membership would wrongly reject it.

Fragment instances can be added again after removal, and then onCreate runs a second time on the same object. It builds new dialogs already, so it must also reset the boolean and put the fragment back on the list; otherwise a reused fragment would silently never show a dialog. Signatures stay as they are, so callers such as CarBookedOrderFragment with showDialog("") need no change, and a live fragment opens its dialogs as before. The comments that describe the old listener, at the top and in onCreate, have to be rewritten.

With the example from above, the list holds A and B after both onCreate calls. A calls showDialog(""), onNetWorkError arrives, and the walk closes A's dialog and then asks B, which has none open. If instead a single fragment has called showMessageDialog("loading") and onReturnFaild arrives, the present callback calls only dismissDialog and the text stays; the new walk also calls dismissMessageDialog and it goes. After A's onDestroy the list holds only B, and A.showDialog("") returns without showing anything.

Tests should pin these cases down: two live fragments with the older one waiting, each of the two callbacks with each kind of dialog, and a failure delivered from a background thread, where the closing must happen on the main looper. For the lifecycle I would check that onDestroy closes both dialogs, that both show methods do nothing afterwards, and that a second onCreate on the same instance makes them work again. It is also worth asserting that the fragment is gone from the list once it is destroyed, since that is what lets it be collected.

@@ -2,8 +2,10 @@
  * Base fragment that sets up the wait dialogs and status bar colour in onCreate, then hands view
  * building to subclasses: onCreateView delegates to the no-argument onCreateView, and
  * onViewCreated calls initViews with that view before initListener. In onCreate it also registers
- * a listener on the shared NetworkManager, so a network error or failed return closes the plain
- * wait dialog. onResume and onPause report the fragment to the statistics manager. Permission
+ * one listener, common to all fragments, on the shared NetworkManager, so a network error or
+ * failed return closes the plain and the message wait dialog of every fragment that is still
+ * alive. onDestroy closes both dialogs, and a destroyed fragment opens no new ones. onResume and
+ * onPause report the fragment to the statistics manager. Permission
  * results with request code 52011 are passed on to PermissionsManager.
  */
 package com.android.applibrary.base;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,9 +34,58 @@
 import com.android.applibrary.ui.view.WaitDialog;
 import com.android.applibrary.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+    // Fragments that are between onCreate and onDestroy. Used on the main thread only.
+    private static final List<BaseFragment> LIVE_FRAGMENTS = new ArrayList<BaseFragment>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Every fragment registers this same listener, so it does not matter which of them registered
+    // last. It refers to no fragment itself and so keeps no destroyed one in memory.
+    private static final NetworkManager.OnNetworkErrorListener NETWORK_FAILURE_LISTENER =
+            new NetworkManager.OnNetworkErrorListener() {
+                @Override
+                public void onNetWorkError(RequestSettings requestSettings) {
+                    closeWaitsAfterFailure();
+                }
+
+                @Override
+                public void onReturnFaild() {
+                    closeWaitsAfterFailure();
+                }
+            };
+
     private WaitDialog waitDialog;
     private PrograssMessageWaitDialog prograssMessageWaitDialog;
+    // True from onDestroy until the same instance possibly goes through onCreate again.
+    private boolean waitsClosed;
+
+    /**
+     * Closes the wait dialogs of all live fragments, at once on the main thread and posted to it
+     * from any other thread.
+     */
+    private static void closeWaitsAfterFailure() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            closeWaitsOfLiveFragments();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                closeWaitsOfLiveFragments();
+            }
+        });
+    }
+
+    private static void closeWaitsOfLiveFragments() {
+        // Walks a copy, because an overridden dismiss method may destroy a fragment and so change
+        // the list.
+        for (BaseFragment fragment : new ArrayList<BaseFragment>(LIVE_FRAGMENTS)) {
+            fragment.closeWaits();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +112,11 @@
                 break;
         }
 
-        // Both callbacks close only waitDialog, so a message dialog opened by showMessageDialog
-        // stays up after a network failure.
-        NetworkManager.instance().setOnNetworkErrorListener(new NetworkManager.OnNetworkErrorListener() {
-            @Override
-            public void onNetWorkError(RequestSettings requestSettings) {
-                dismissDialog();
-            }
-
-            @Override
-            public void onReturnFaild() {
-                dismissDialog();
-            }
-        });
+        // From here until onDestroy a network failure closes both dialogs of this fragment, even
+        // if other fragments are created after it.
+        waitsClosed = false;
+        LIVE_FRAGMENTS.add(this);
+        NetworkManager.instance().setOnNetworkErrorListener(NETWORK_FAILURE_LISTENER);
 
     }
 
@@ -134,6 +179,21 @@
         UmengEventStatisticsManager.instance().onFragmentPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialogs are closed before the superclass call, while the activity window they
+        // belong to still exists.
+        LIVE_FRAGMENTS.remove(this);
+        waitsClosed = true;
+        closeWaits();
+        super.onDestroy();
+    }
+
+    private void closeWaits() {
+        dismissDialog();
+        dismissMessageDialog();
+    }
+
     public abstract View onCreateView();
 
     public abstract void initViews(View view);
@@ -141,6 +201,10 @@
     public abstract void initListener();
 
     public void showDialog(String message) {
+        // A late response must not open a dialog that nothing would close any more.
+        if (waitsClosed) {
+            return;
+        }
         // Recreates waitDialog if it has been cleared to null before showing it.
         if (waitDialog == null) {
             waitDialog = new WaitDialog(getActivity());
@@ -149,6 +213,10 @@
     }
 
     public void showMessageDialog(String message) {
+        // Same rule as in showDialog: nothing is opened after onDestroy.
+        if (waitsClosed) {
+            return;
+        }
         if (prograssMessageWaitDialog == null) {
             prograssMessageWaitDialog = new PrograssMessageWaitDialog(getActivity());
         }
